When the contact and refund screen misbehaves, the log says nothing about it. An info page that never arrives, or arrives without content, leaves an empty slot and no trace. A tap on an e-mail, phone or web button that fails does not record which target was meant. Please make a visit to this screen traceable in logcat: which page is requested, how its loading progresses, whether there is anything to display, and which external target each tap tries to open, including failures. What the user sees and what each button does must stay the same.

The screen has two jobs that can go wrong out of my sight. It asks for the `ReturnGoods` info page and displays whatever comes back, and it hands taps over to other apps through `openEmail`, `openPhone` and `openWeb`. None of these points writes a log line today, so anyone diagnosing a problem from logcat has to guess how far the screen got.

The page slot is the harder case. The body of `BaseScreen` is `info.value?.content?.let { WebViewText(it) }`, which composes nothing when the page is null and equally nothing when the page exists but its content is null. The first is normal while a fetch is running; the second means the answer came back without anything to display. Both look identical on the device, and both are silent in the log.

The request itself is also opaque. `InfoPages.ReturnGoods.pageID` is a resource id, and `getInteger` turns it into the number that `fetchPage` receives. If that number is wrong for a given build or configuration, the mistake lies between the enum-like name and the resolved value, and nothing records the resolved value. I therefore hold it in a local, log it next to the page name, and pass that same local on, so the line cannot disagree with the call.

I log the request before calling `fetchPage` rather than after. If the call throws or the answer never comes, the line is already there and says what was asked for. A line placed afterwards would tell less, because the view model probably starts the work in its own scope and returns at once, so "finished" would be a false claim. The effect keeps its constant key, so the line appears once each time the effect starts, exactly as the fetch does.

For the progress of the page I need something that runs when a value changes, not on every recomposition. A plain `Log.d` in the composable body would repeat for any unrelated recomposition and bury the useful lines. A `LaunchedEffect` keyed on the launch state and the page fits: it restarts only when one of the two differs from before. It emits no layout, so standing beside `BaseScreen` in the column it takes no space and moves nothing.

Inside that effect I separate three situations. With no page, a debug line says that there is no info page yet. With a page whose content is null, a warning says that the slot stays empty, because that is the one case where waiting longer will probably not help. Otherwise a debug line says that the content is ready. Each line also carries the launch state, so a failed launch with no page can be told from one still in progress.

I copy both values into locals before the effect and use the locals inside it. Reading `launch.value` again from within the coroutine could pick up a newer state than the one that triggered the effect, and the pair in the message would then never have existed together. The launch state goes in through its string form; how readable that is depends on its class, which still has to be checked, but even a bare class name tells loading from failure if the states are separate classes. The content itself stays out of the log, since it may be a whole document and its presence is what matters.

Take a page that arrives with null content. Under the present lines the `let` is skipped, the slot stays blank and logcat has nothing. Under the new lines the screen still draws the same blank slot, but logcat gets a warning reading "Info page has no content, its slot stays empty", followed by the launch state in brackets. For a page that has content, `WebViewText` is composed as before and the debug line "Info page content ready" appears.

The taps share one shape, so they deserve one small helper instead of five copies of the same try block. `openLogged` takes a description of the target and the action, logs the tap, and runs the action. If a `RuntimeException` comes out, it logs an error with the target and the stack trace and throws the same exception again. Starting an activity that no app can handle raises `ActivityNotFoundException`, which is a runtime exception, so the likeliest failure is covered.

Rethrowing matters. Swallowing the exception would turn a crash into a dead button, which is a change of behaviour and not a diagnostic. Showing a message to the user might be a good idea one day, but it needs a text and a decision about wording, so it stays out. Whether the open helpers catch such failures themselves still has to be checked; if they do, the error line never fires, and the tap line at least proves that the button reached its handler.

An alternative is to put the logging into `openEmail`, `openPhone` and `openWeb`. That would probably serve other screens too, but those helpers only receive an address, a number or a URL. They do not know that the club button was pressed rather than customer support. The screen knows, so the name of the target belongs here. For mail and phone I log only that name, because the value is a literal right beside it. For the two web links I include the URL as well, since it comes from string resources and may differ between configurations.

Take a tap on the customer support button on a device without a mail app. At present `openEmail` is called straight from `onClick`, and at best a stack trace reaches the log with no word on which button led there. Afterwards logcat first has "Tap: opening customer support e-mail", and if the exception escapes the helper, "Opening customer support e-mail failed" with the trace follows before the exception travels on. On a device with a mail app only the first line appears.

There are limits worth knowing. Composition may skip a launch state that lasts less than a frame, so the log shows the states the screen acted on, not necessarily every one emitted. If the view model is shared with other info pages, as it probably is, the first state line may describe a page left over from an earlier visit; the request line marks where the new fetch begins, though I would not rely on a strict order between the two effects. After a configuration change the sequence may start again, because the composition is rebuilt.

A test should pin down the parts that could slip. With a captured log, a page with null content must give the warning and no web view, a page with content must give the ready line, and an unrelated recomposition must add no further state line. For `openLogged`, reached through a button, a throwing context should yield one tap line and one error line, and the very same exception must still surface. All lines use the tag `ContactsScreen`, so one filter is enough both for the test and for a person reading logcat.

@@ -9,6 +9,7 @@
 package cz.fensarix.app.ui.main.more.pages
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,6 +52,29 @@
 import cz.fensarix.app.ui.theme.textLBold
 import cz.fensarix.app.ui.theme.titleL
 
+// Shared by every log line of this screen, so that one logcat filter shows a whole visit.
+private const val LOG_TAG = "ContactsScreen"
+
+/**
+ * Runs the action behind one contact button or link and leaves a trace of it in the log.
+ *
+ * The tap is logged before the action starts, so the line exists even when the action never
+ * returns. An exception from the action is logged together with the target and then thrown on
+ * unchanged; this function only reports failures, it does not handle them.
+ *
+ * @param target what the tap is meant to open, worded for the log
+ * @param action the call that hands over to another app
+ */
+private inline fun openLogged(target: String, action: () -> Unit) {
+    Log.d(LOG_TAG, "Tap: opening $target")
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Opening $target failed", e)
+        throw e
+    }
+}
+
 /**
  * Turns off, for this function only, the lint check that flags flow operators called inside a
  * composable.
@@ -75,7 +99,11 @@
     LaunchedEffect("Load") {
         // pageID is an integer resource id; getInteger resolves it to the number that fetchPage
         // receives.
-        viewModel.fetchPage(context.resources.getInteger(InfoPages.ReturnGoods.pageID))
+        val pageNumber = context.resources.getInteger(InfoPages.ReturnGoods.pageID)
+
+        // Logged before the call, so a fetch that never answers still shows what was asked for.
+        Log.d(LOG_TAG, "Requesting info page ReturnGoods, number $pageNumber")
+        viewModel.fetchPage(pageNumber)
     }
 
     Scaffold(
@@ -136,14 +164,18 @@
                 OutlineButton(
                     label = stringResource(id = R.string.customer_support),
                     onClick = {
-                        context.openEmail("support@shop.example")
+                        openLogged("customer support e-mail") {
+                            context.openEmail("support@shop.example")
+                        }
                     },
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
                 OutlineButton(
                     label = stringResource(id = R.string.club),
                     onClick = {
-                        context.openEmail("club@shop.example")
+                        openLogged("club e-mail") {
+                            context.openEmail("club@shop.example")
+                        }
                     },
                 )
 
@@ -174,11 +206,38 @@
                 OutlineButton(
                     label = stringResource(id = R.string.info_number),
                     onClick = {
-                        context.openPhone("+420000000000")
+                        openLogged("info phone number") {
+                            context.openPhone("+420000000000")
+                        }
                     },
                 )
 
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
+            }
+
+            // Copied into locals so that the log line describes exactly the pair of values that
+            // started the effect, even if a newer state arrives meanwhile.
+            val loggedLaunch = launch.value
+            val loggedPage = info.value
+
+            // Keyed on both values, so a line is written when one of them changes and not on every
+            // recomposition. The content itself is never logged, only whether there is any.
+            LaunchedEffect(loggedLaunch, loggedPage) {
+                when {
+                    loggedPage == null ->
+                        Log.d(LOG_TAG, "No info page yet (launch: $loggedLaunch)")
+
+                    // The page is here but the slot below has nothing to show, which looks the
+                    // same on the device as a page that is still loading.
+                    loggedPage.content == null ->
+                        Log.w(
+                            LOG_TAG,
+                            "Info page has no content, its slot stays empty (launch: $loggedLaunch)"
+                        )
+
+                    else ->
+                        Log.d(LOG_TAG, "Info page content ready (launch: $loggedLaunch)")
+                }
             }
 
             // BaseScreen receives the launch state; the WebViewText inside is composed only when
@@ -202,7 +261,10 @@
                     label = stringResource(id = R.string.complaint),
                     color = grey,
                     onClick = {
-                        context.openWeb(urls.first)
+                        // The URL comes from resources, so the log names the resolved value.
+                        openLogged("complaint page ${urls.first}") {
+                            context.openWeb(urls.first)
+                        }
                     }
                 )
                 // A fixed 30 dp gap, not a theme spacing value, separates the two centred links.
@@ -211,7 +273,9 @@
                     label = stringResource(id = R.string.rules),
                     color = grey,
                     onClick = {
-                        context.openWeb(urls.second)
+                        openLogged("rules page ${urls.second}") {
+                            context.openWeb(urls.second)
+                        }
                     }
                 )
             }
